Durations always come out with every lower unit padded, so 3600 seconds reads as "1小时 0分钟 0秒" and 86401 seconds as "1天 0小时 0分钟 1秒". That is noisy in logs and status lines. Callers need a compact duration format that leaves out zero-valued units, exposed as formatDurationSecondsCompact. The existing padded output must stay exactly as it is.

`formatDurationSeconds` hands its value to `formatUnits` with the thresholds 86400, 3600, 60 and 1 and a space separator. Inside `formatUnits`, a unit is written with its quotient when the remaining value reaches that unit's threshold. When it does not, the else branch still writes a "0" segment as long as the builder already holds something. That is the padding the method comment describes, so 3600 gives "1小时 0分钟 0秒". Nothing in the current signature lets a caller turn that padding off. The only way to get a short form today is to re-implement the splitting.

My plan is to give `formatUnits` a five-argument overload that takes an `omitZeroUnits` flag. The else branch writes its zero segment only when the flag is false. The existing four-argument method delegates with `false`, so its output and any caller of it stay unchanged. On the duration side, both the padded and the compact method need the same threshold and unit arrays. I move the `formatUnits` call into a private `formatDuration(long, boolean)` helper. `formatDurationSeconds` calls it with `false`, and the new public `formatDurationSecondsCompact` calls it with `true`. I considered making the flag a parameter of `formatDurationSeconds` itself, but that would change a public signature other code may rely on. A separate named method is also easier to read at call sites than a bare boolean.

Here are some examples. 3600 stays "1小时 0分钟 0秒" from `formatDurationSeconds` and becomes "1小时" from the compact method. 86401 gives "1天 0小时 0分钟 1秒" padded and "1天 1秒" compact. 3661 comes out as "1小时 1分钟 1秒" in both, because no unit is zero.

Several edge cases follow from the surrounding lines. Zero is handled before the loop, so the compact form also returns "0秒". Negative values keep their sign, because the sign is prepended after the loop works on `Math.abs(value)`. With the flag set, every segment still starts with the effective separator, so the final `substring(effectiveSeparator.length())` strips the leading one just as before. For a nonzero value other than Long.MIN_VALUE, whose Math.abs stays negative, the duration thresholds end in 1, so at least one segment is always produced and the substring does not fail. The compact path adds no new failure mode there. `formatDurationMillis` keeps calling the padded form. A millisecond compact variant can follow later if anyone needs it, and I leave it out to keep this focused.

A test should check the following. The padded output of `formatDurationSeconds` for 3600 and 86401 stays unchanged. The compact method gives "1小时" for 3600, "1天 1秒" for 86401 and "0秒" for 0. A negative value such as -3600 gives "-1小时". Calling the four-argument `formatUnits` directly should match the five-argument call with `false`.

@@ -22,11 +22,26 @@
         // Example: 3661 seconds becomes 1 hour, 1 minute, 1 second joined by spaces. 3600 gives 1
         // hour followed by 0 minutes and 0 seconds, because units below the first nonzero one are
         // padded with zeros.
+        return formatDuration(durationSeconds, false);
+    }
+
+    /**
+     * 将秒为单位的时长转为紧凑字符串（省略值为0的单位，如 3600 秒输出 1小时）
+     *
+     * @param durationSeconds 秒时长
+     * @return 格式化后的字符串
+     */
+    public static String formatDurationSecondsCompact(long durationSeconds) {
+        return formatDuration(durationSeconds, true);
+    }
+
+    private static String formatDuration(long durationSeconds, boolean omitZeroUnits) {
         return formatUnits(
                 durationSeconds,
                 new int[]{86400, 3600, 60, 1},
                 new String[]{"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"},
-                " ");
+                " ",
+                omitZeroUnits);
     }
 
     /** 将字节大小转为格式化字符串（最多 2 位小数，无分隔符，单位为 KB/MB 等） */
@@ -96,6 +111,20 @@
      * @return 格式化后的字符串
      */
     public static String formatUnits(long value, int[] thresholds, String[] units, String separator) {
+        return formatUnits(value, thresholds, units, separator, false);
+    }
+
+    /**
+     * 按给定阈值和单位逐级拆分数值，可选择省略值为0的低位单位
+     *
+     * @param value 原始值
+     * @param thresholds 各单位对应的阈值（由大到小）
+     * @param units 单位名称（与阈值对应）
+     * @param separator 各段之间的分隔符
+     * @param omitZeroUnits 为 true 时不输出值为0的单位
+     * @return 格式化后的字符串
+     */
+    public static String formatUnits(long value, int[] thresholds, String[] units, String separator, boolean omitZeroUnits) {
         if (value == 0L) {
             // Zero is handled up front because no unit would be appended and the builder would
             // stay empty. units must be parallel to thresholds and at least as long.
@@ -115,8 +144,8 @@
                 remaining -= unitValue * thresholds[i];
             } else {
                 getFloatNoise(0.5763472f, false, -1341402127, 0.7528873f);
-                // 已有高位单位时，低位补0
-                if (sb.length() > 0) {
+                // 已有高位单位且未要求省略时，低位补0
+                if (!omitZeroUnits && sb.length() > 0) {
                     sb.append(effectiveSeparator)
                             .append("0")
                             .append(units[i]);
